Converting between color spaces with different white points always adapts colors, so source white becomes target white. That suits ordinary display, but not proofing or measurement work, where a color has to keep the XYZ value it had in the source space and a paper or display tint must stay visible. Please let whoever creates a ChromaticAdaptationConverter choose to leave white points unadapted, and let code holding a converter see which behavior it has. Converters created the way they are today must keep adapting and give the same results as now.

The converter settles everything in its constructor. It reads both white points and both transforms, then picks one of two ways to build the matrix. If AuthMetadataProvider.compare accepts the two white points as matching, the matrix is targetInverse times sourceTransform. In every other case it goes to the else branch, where, as the header comment says, each side that is not at the reference white is adapted with the Bradford matrix first. The only thing that steers the choice is the pair of color spaces, so a caller has no say in it.

That is a real gap, because adaptation is a decision about viewing and not a mathematical necessity. Adapting means that source white is shown as target white, which is what one wants for an image on a screen. Somebody who simulates one medium on another, or compares measured values, wants the opposite: the XYZ coordinates should survive and the white should look tinted if the source white is tinted relative to the target. Today the only way to get that is to multiply matrices by hand outside this class.

The product needed for this already exists in the first branch. Going from source RGB to XYZ and straight back through the inverse target transform changes no XYZ value, whether or not the white points agree. So the feature is a matter of letting the caller reach that branch deliberately. I put a boolean, adaptWhitePoint, in front of the white point comparison: when it is false the direct product is used, and when it is true the comparison decides exactly as it does now.

Take two simple spaces with diagonal transforms. The source has 0.95, 1.0, 1.1 on its diagonal and therefore that XYZ white; the target has 1.0, 1.0, 0.8 and that white. Linear source white is 1, 1, 1. Under the present lines the whites differ, both sides are brought to the fixed XYZ white, and the result is 1, 1, 1 up to rounding. With adaptation switched off, the direct product gives 0.95, 1.0 and 1.1 divided by 0.8, which is 1.375, in linear target RGB. Multiplying back by the target diagonal returns 0.95, 1.0, 1.1, so the measured color is preserved.

That example also shows the main edge case: an unadapted result can leave the range from 0 to 1 even for plain source white. This is not a new class of value, since converting from a wide space to a narrow one can do the same with saturated colors, and the header says the product is re-encoded with the target's oetf in either case. What the encoding and packing do with 1.375 probably amounts to clamping for ordinary spaces, but that still has to be checked. I mention the possibility in the constructor's documentation so that nobody is surprised by it, and I add no clamping of my own.

When the two white points match, the flag makes no difference, because both settings end in the same product. Black is unaffected too: a linear 0, 0, 0 stays 0, 0, 0 through any matrix. Only pairs with different whites see a change, and only when the caller asks for it.

I considered a separate class for the unadapted case, but it would repeat the channel handling for the sake of one different matrix. I also considered a setter, and rejected it because the matrix is final and built once; a switch that can move after construction would need a rebuild and would make a shared converter unpredictable. A choice made at construction fits how the class already works.

The two-argument constructor stays and delegates with true, so existing callers keep both the signature and the matrix they get now. The call to super is untouched. The choice is kept in a public final field beside source and target, in the same style, so that code holding a converter can tell which kind it has. adaptationMatrix keeps its name, although it contains no adaptation in the new mode, so I document that on the field, and the header and the comment above the branch have to mention the second reason for taking the direct product.

A test should pin three things. The two-argument constructor and the new one with true should yield equal matrices for a pair with different whites. With false, the matrix for that pair should equal the target's inverse transform times the source transform, and source white should come out as in the example above, not as 1, 1, 1. For a pair with matching whites, both settings should yield the same matrix.

@@ -1,11 +1,11 @@
 /*
  * Converts packed colors from one color space to another through one 3x3 matrix that the
- * constructor builds once. When the two white points match, the matrix is the target's inverse
- * transform times the source transform. Otherwise, each side whose white point is not the
- * reference white is first adapted with the Bradford matrix to the fixed XYZ white. The adapted
- * source transform is then combined with the inverse of the adapted target transform. convert
- * linearizes the source channels, multiplies them by the matrix, re-encodes them with the target's
- * oetf and keeps alpha unchanged.
+ * constructor builds once. When the two white points match, or when the caller turns white point
+ * adaptation off, the matrix is the target's inverse transform times the source transform.
+ * Otherwise, each side whose white point is not the reference white is first adapted with the
+ * Bradford matrix to the fixed XYZ white. The adapted source transform is then combined with the
+ * inverse of the adapted target transform. convert linearizes the source channels, multiplies them
+ * by the matrix, re-encodes them with the target's oetf and keeps alpha unchanged.
  */
 package color.space;
 
@@ -13,23 +13,48 @@
 import graphics.ColorValue;
 
 public final class ChromaticAdaptationConverter extends BravaNixResources {
+    // Maps linear source RGB to linear target RGB. It contains no adaptation step when the white
+    // points match or adaptWhitePoint is false.
     public final float[] adaptationMatrix;
     public final CardsCollector source;
     public final CardsCollector target;
+    // True if source white is mapped to target white, false if XYZ values are kept as they are.
+    public final boolean adaptWhitePoint;
 
+    /**
+     * Creates a converter that adapts between the white points, so source white becomes target
+     * white.
+     */
     public ChromaticAdaptationConverter(CardsCollector source, CardsCollector target) {
+        this(source, target, true);
+    }
+
+    /**
+     * Creates a converter that adapts between the white points only if asked to.
+     *
+     * <p>Without adaptation a color keeps the XYZ value it has in the source space. If the white
+     * points differ, source white then shows up tinted in the target space, and its linear target
+     * channels may lie outside the range from 0 to 1.
+     *
+     * @param source the space of the colors passed to convert
+     * @param target the space of the colors returned by convert
+     * @param adaptWhitePoint true to map source white to target white, false to keep XYZ values
+     */
+    public ChromaticAdaptationConverter(CardsCollector source, CardsCollector target, boolean adaptWhitePoint) {
         super(target, source, target, null);
         this.source = source;
         this.target = target;
+        this.adaptWhitePoint = adaptWhitePoint;
         float[] bradford = ActionCallback.bradford.matrix;
         CredentialsChanger sourceWhite = source.whitePoint;
         float[] sourceTransform = source.transform;
         CredentialsChanger targetWhite = target.whitePoint;
         float[] targetInverse = target.inverseTransform;
         float[] matrix;
-        // With equal white points no adaptation is needed, so a single product maps source RGB to
-        // XYZ and straight into target RGB.
-        if (AuthMetadataProvider.compare(sourceWhite, targetWhite)) {
+        // With equal white points no adaptation is needed, and with adaptWhitePoint off none is
+        // wanted. In both cases a single product maps source RGB to XYZ and straight into target
+        // RGB, which leaves the XYZ value of every color as it is.
+        if (!adaptWhitePoint || AuthMetadataProvider.compare(sourceWhite, targetWhite)) {
             matrix = AuthMetadataProvider.multiply(targetInverse, sourceTransform);
         } else {
             float[] sourceWhiteXyz = sourceWhite.toXyz();
